The test server stand-in is not reliably stopped. The pid its start script prints is only parsed inside the shutdown hook. If that output is empty or not a number, the hook fails when the JVM exits and the server keeps running. If the script reports a pid but exits with an error, that process is never stopped. If the pid belongs to a process that has already died, the run goes on against a dead server.

Wanted: a bad or stale pid is reported at start, with the script's output. A failed start stops whatever it launched. At the end of the run, the server and any processes it started are shut down.

Today `start()` picks a free port and runs `stubs/server/start.sh` with it. It reads the script's whole stdout into `pid` and waits for the script to exit. Only then does it register a shutdown hook, which does `ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy)`. The pid text is never checked at start; the first place it is parsed is that hook.

That causes several problems. If the script prints nothing, or prints anything besides the number, `Long.parseLong` throws `NumberFormatException` inside the hook thread while the JVM is exiting. Nothing stops the server, and it keeps the port and its log. If the script exits non-zero, `start()` throws `IOException` before any hook exists, so a server the script did launch is orphaned. And if the printed pid belongs to a process that already died, every caller's `TestServer.start()` still returns a url. The tests then fail later on network errors, which is much harder to trace than a clear message at start.

Stopping is also shallower than it looks. `ProcessHandle::destroy` signals only the process whose pid was printed. A server that runs under a wrapper, or that spawns helpers, can leave those children behind. Nothing waits for the process to actually exit either.

My plan is to resolve the pid into a handle right after the script finishes, before deciding anything else. A small helper takes the trimmed output and returns the live handle. It returns null if the text is not all digits or no such process is running. Then there are three cases. On a non-zero exit, stop whatever handle was found, then throw the same `IOException` text as today, so callers see the same message. On a zero exit with no live handle, throw an `IOException` that includes the script's output, so the cause is visible. Otherwise, register a hook that calls a stop helper with the handle that has already been resolved. Nothing is parsed at JVM exit any more.

The stop helper collects `descendants()` and destroys them before destroying the server itself. This order matters, because once the parent is gone its children are reparented and no longer show up as its descendants. It then waits on `onExit()` for up to five seconds using `TimeUnit`, which the file already imports. If the wait times out or fails, it falls back to `destroyForcibly()`. If the wait is interrupted, it restores the interrupt flag. This needs imports for `ExecutionException` and `TimeoutException`, next to the existing `java.util.concurrent` ones.

I considered keeping the hook as it is and wrapping the parse in a try/catch. That would only turn a loud failure at exit into a silent one, and it would still not handle a dead pid or a failed start. I also considered taking the last line of the output to tolerate chatter from the script. But today's code treats the whole trimmed output as the pid, so I keep that contract strict. Strict checking is exactly what lets a stray line be reported.

Some examples. With output "12345" for a live process and exit status 0, the behaviour is unchanged: the url is returned and the server is stopped at exit. The difference is that its children are stopped too, and the hook waits for it to go. With empty output and status 0, the current code returns a url and later throws `NumberFormatException` in the hook. The new code throws `IOException` immediately and the message shows the empty output. With output "12345" and status 1, the current code throws and leaves 12345 running. The new code stops 12345 first and then throws the same message.

Since `url` is set only after these checks, a failed start still leaves `url` null, and the next test's call retries as before. Nothing changes in `await` or `log()`, and callers still get the same url string. A test worth adding would run a script that prints a non-numeric line and assert that `start()` throws `IOException` naming that output. Another would check that no process from a failed start survives.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Shadows;
 
@@ -34,12 +36,19 @@
             }
             Process process = new ProcessBuilder("bash", "stubs/server/start.sh", String.valueOf(port))
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            String pid = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            if (process.waitFor() != 0) {
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int status = process.waitFor();
+            ProcessHandle server = serverProcess(output);
+            if (status != 0) {
+                if (server != null) {
+                    stop(server);
+                }
                 throw new IOException("the server stand-in did not start");
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(() ->
-                    ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy)));
+            if (server == null) {
+                throw new IOException("the server stand-in did not report a running process: '" + output + "'");
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
             url = "http://127.0.0.1:" + port + "/";
             log = Path.of("target/server/server-" + port + ".log");
         }
@@ -51,6 +60,27 @@
             service.set(null, null);
         }
         return url;
+    }
+
+    /** The process whose pid start.sh printed, or null if it printed no pid or that process is not running. */
+    private static ProcessHandle serverProcess(String output) {
+        if (!output.matches("\\d+")) {
+            return null;
+        }
+        return ProcessHandle.of(Long.parseLong(output)).orElse(null);
+    }
+
+    /** Stops the server and whatever it started, so that nothing keeps its port or log after the run. */
+    private static void stop(ProcessHandle server) {
+        server.descendants().forEach(ProcessHandle::destroy);
+        server.destroy();
+        try {
+            server.onExit().get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            server.destroyForcibly();
+        }
     }
 
     /** Waits for the latch while the main looper runs, as the server's replies are handled there. */
